The category tree test covers only the smallest possible tree: one root category and one child. It looks at the first child node and never at how many there are, so a tree that loses or misplaces the second category of a parent still passes. Please cover a root with two child categories: both must appear under the single top-level node, each exactly once, whatever their order. The one-child case must keep checking what it checks now, and further tree shapes should be easy to add without repeating the mock preparation. Only test code should change.

The only test here does everything in one method. It creates the mocks, wires them into the helper, builds `raiz` with section id 3 and `filha` with family id 7, stubs both `buscaTodos` calls, runs `processaParaExibicao` and then asserts on `getCategoriasEcommerceJson`. The assertions say that there is one top-level node and that its first child has the id `fam-7`. For that one shape they are reasonable, but no other shape is tried.

The gap is easy to state with the present input. `Arrays.asList(raiz, filha)` goes in, and one top-level node with `fam-7` in position 0 is expected. Suppose the helper replaced the children of a parent each time it met another child, instead of adding to them. With a single child, replacing and adding give the same tree, so the test passes either way. A parent with several children is the ordinary case for a category tree, so that is the next shape worth pinning down.

The obstacle to adding it is the layout of the test. The two categories are local variables, and the stub names them directly in its return value. A second case written the same way would copy all the mock preparation just to change one list. I therefore want that preparation in one private method, `montaArvore`, which takes the categories the mocked BO should return and gives back the resulting tree. A varargs parameter fits well, because `Arrays.asList` accepts the array directly and each test can list its categories inline, root first. The parameter has to be final, since the anonymous `Expectations` class reads it.

I considered moving the mocks into fields filled by a `setUp` method. The return value of `categoriaEcommerceBO.buscaTodos()` is the one thing that differs between cases, though, so each test would still need its own expectations block or a mutable field that the block reads. A method with the categories as its argument says the same thing more directly, and every call gets a fresh `Mockery` and a fresh helper. The existing unchecked suppression still belongs with the mock creation, so it stays on that method.

Building the categories moves into two small methods. `criaRaiz` makes the category with section 3 and no parent, and `criaFilha` takes a family id and a parent. The existing test then passes `raiz` and `criaFilha(7L, raiz)`, which is the same data in the same order as today, and its two assertions stay as they are. The comments inside the expectations speak of two categories and of a root before its child. That stops being true once the list comes from the caller, so they have to describe the passed categories instead.

The new case passes `raiz`, a child with family 7 and a child with family 8. It expects one top-level node, exactly two children, and both `fam-7` and `fam-8` among their ids. With the faulty replacing behaviour described above, the node would hold only `fam-8`, the count would be 1 rather than 2, and the test would fail. If the second child were placed at the top, `arvore.size()` would be 2 rather than 1 and the first assertion would catch it. If one child appeared twice in place of the other, the count would pass but one of the two `contains` checks would not.

I deliberately leave the order of the siblings open. Nothing in the test says whether the helper keeps the order of the BO or sorts the nodes, and fixing an order here would turn a guess into a requirement. Collecting the two ids into a list and checking membership covers the loss of a child without that. The root node's own id is also left unasserted, because the test only documents the `fam-` prefix.

Whether the helper already handles siblings properly still has to be checked by running the new case. I expect it probably does, since the rule that a category goes under its parent's node does not depend on how many children there are. If the case fails, it has found a real defect in the helper, and the right response is to correct the helper and not to soften the assertions. A deeper tree, with a child of a child, could later use the same methods, because `criaFilha` accepts any category as parent.

@@ -26,7 +26,8 @@
 public class CategoriaEcommerceFormHelperTest extends TestCase {
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void testCategoriaComPaiExibidaComoFilhaDoNoDoPai() {
+	// Runs the helper with the given categories as the stored ones and returns the resulting tree.
+	private List<CategoriaEcommerceAux> montaArvore(final CategoriaEcommerce... categorias) {
 		// The helper's collaborators are all mocks, so processaParaExibicao reads only the data
 		// given in the expectations below.
 		Mockery mockery = new Mockery();
@@ -37,15 +38,6 @@
 		helper.setBean(bean);
 		helper.setCategoriaEcommerceBO(categoriaEcommerceBO);
 		helper.setSubGrupoBO(subGrupoBO);
-		// The root category has a section (id 3) and no parent. The child category has a family
-		// (id 7) and points to the root as its parent.
-		final CategoriaEcommerce raiz = new CategoriaEcommerce();
-		raiz.setSecao(new Secao());
-		raiz.getSecao().setId(3L);
-		final CategoriaEcommerce filha = new CategoriaEcommerce();
-		filha.setFamilia(new Familia());
-		filha.getFamilia().setId(7L);
-		filha.setPai(raiz);
 
 		// With allowing, each call may happen any number of times, none included, so the test does
 		// not depend on how often the helper reads the BOs. A call not listed here still fails the
@@ -54,20 +46,53 @@
 
 			{
 				allowing(bean).setPojo(with(any(CategoriaEcommerce.class)));
-				// No subgroups are returned, so the tree is built only from the two categories on
-				// the next line.
+				// No subgroups are returned, so the tree is built only from the categories that the
+				// test passes, which come back in one list in the order given.
 				allowing(subGrupoBO).buscaTodos(); will(returnValue(Collections.emptyList()));
-				// Both categories come back in one list, the root before its child.
-				allowing(categoriaEcommerceBO).buscaTodos(); will(returnValue(Arrays.asList(raiz, filha)));
+				allowing(categoriaEcommerceBO).buscaTodos(); will(returnValue(Arrays.asList(categorias)));
 			}
 		});
 
 		helper.processaParaExibicao();
-		List<CategoriaEcommerceAux> arvore = helper.getCategoriasEcommerceJson();
+		return helper.getCategoriasEcommerceJson();
+	}
+
+	// The root category has a section (id 3) and no parent.
+	private CategoriaEcommerce criaRaiz() {
+		CategoriaEcommerce raiz = new CategoriaEcommerce();
+		raiz.setSecao(new Secao());
+		raiz.getSecao().setId(3L);
+		return raiz;
+	}
+
+	// A child category has a family and points to its parent.
+	private CategoriaEcommerce criaFilha(long familiaId, CategoriaEcommerce pai) {
+		CategoriaEcommerce filha = new CategoriaEcommerce();
+		filha.setFamilia(new Familia());
+		filha.getFamilia().setId(familiaId);
+		filha.setPai(pai);
+		return filha;
+	}
+
+	public void testCategoriaComPaiExibidaComoFilhaDoNoDoPai() {
+		CategoriaEcommerce raiz = criaRaiz();
+		List<CategoriaEcommerceAux> arvore = montaArvore(raiz, criaFilha(7L, raiz));
 		// Only one top-level node is expected, because the child category is placed under its
 		// parent's node and not at the top.
 		assertEquals(1, arvore.size());
 		// The child node's id joins the prefix fam- with the family id, so 7 gives fam-7.
 		assertEquals("fam-7", arvore.get(0).getChildren().get(0).getId());
 	}
+
+	public void testCategoriasIrmasExibidasNoMesmoNoDoPai() {
+		CategoriaEcommerce raiz = criaRaiz();
+		List<CategoriaEcommerceAux> arvore = montaArvore(raiz, criaFilha(7L, raiz), criaFilha(8L, raiz));
+		assertEquals(1, arvore.size());
+		List<CategoriaEcommerceAux> filhas = arvore.get(0).getChildren();
+		assertEquals(2, filhas.size());
+		// The order of the siblings is left open; neither of them may be lost.
+		List<String> ids = Arrays.asList(filhas.get(0).getId(), filhas.get(1).getId());
+		assertTrue(ids.contains("fam-7"));
+		assertTrue(ids.contains("fam-8"));
+	}
 }
